On the edit profile screen, leaving with a newly typed OpenID that was never confirmed gives no warning. The discard prompt only reacts to the highlight, website and description, so the typed OpenID is silently lost. Please make the same prompt appear when the OpenID field differs from the user's current OpenID. An OpenID that was successfully changed during the visit counts as current, also after the screen is recreated, so it must not trigger the prompt. Typing the current OpenID back in should not trigger it either. Saving and confirming an OpenID should keep working as they do now.

The check in showConfirmLeaveDialog builds a ProfileEditData from etHighlight, etWeb and etDescription and asks viewModel.isProfileChanged whether anything differs. The comment above it says outright that only the three text fields are compared. The OpenID is also editable text on this screen, but it takes a separate route through viewModel.changeOpenId and never enters ProfileEditData. A user who types a new OpenID and leaves before confirming it therefore loses that text without being asked.

To close the gap I need to know what the current OpenID is. When the screen opens, it is args.originalOpenId. After a successful change it is the submitted value, but the ChangeOpenIdSuccess branch only lowers openIdChangeQuota, updates the quota text, disables the confirm button and, once the quota is used up, makes the field unfocusable. The state is matched as a plain object, so it does not tell me which OpenID was accepted. If I always compared with args.originalOpenId, every successful change would be followed by a false prompt on the way out.

The shortcut would be to read etOpenId inside the success branch. I decide against it because the field can be edited while the request is running, and that later text would then be recorded as accepted. Instead I store the openId in submittedOpenId just before viewModel.changeOpenId(openId), and move it to confirmedOpenId when ChangeOpenIdSuccess arrives. Clearing submittedOpenId afterwards means a repeated success state cannot record anything twice. If the request fails, confirmedOpenId stays as it was and the typed text still counts as unconfirmed, which is right.

I also consider putting the OpenID into ProfileEditData so that isProfileChanged could cover it. That class is also what carries profile fields to the view model, so a new field there would reach beyond this screen and might affect what gets saved. A small hasUnconfirmedOpenId check, joined to the existing condition with a logical or, keeps the two routes separate. The existing dialog with page name EditProfile.Discard is reused, because its meaning fits this case and no new text is needed.

Take an original OpenID of "star01" with the three text fields untouched. If the user types "star02" and leaves, isProfileChanged probably returns false for the unchanged fields, so today no dialog is shown. With the new condition, "star02" differs from "star01" and the dialog appears. If the user confirms "star02" and the change succeeds, confirmedOpenId becomes "star02", the comparison finds no difference, and the OpenID causes no prompt. Typing "star01" back in before leaving, without confirming anything, also compares equal and stays quiet.

Recreation of the activity needs care. The EditText probably restores its own text, so after a successful change the field would show "star02" while the launch arguments still say "star01", and the user would get a false prompt. I therefore write confirmedOpenId in onSaveInstanceState and read it back in onRestoreInstanceState. When there was no change, null is saved and restored, and the check falls back to args.originalOpenId. I do not save submittedOpenId. If the activity is recreated while a request is running, the worst outcome is one unnecessary question, not lost text.

Nothing changes for code that opens the screen. SettingActivity starts it through startEditProfile, whose parameters stay the same, and the new key and fields are private. The comment in showConfirmLeaveDialog has to be corrected, because the three text fields are no longer the only thing compared. I leave Save alone: whether it should also react to an unconfirmed OpenID is a separate product question.

Tests should pin down that an edited, unconfirmed OpenID brings up the discard dialog, and that an untouched or retyped one does not. A further case should submit one OpenID, change the field before ChangeOpenIdSuccess arrives, and expect the dialog, because that separates the submitted value from the visible text. A last one should recreate the activity after a successful change and expect no dialog.

@@ -96,6 +96,18 @@
     private var openIdChangeQuota: Int = 0
 
     /**
+     * OpenID last sent to changeOpenId. ChangeOpenIdSuccess does not say which OpenID it is for, so
+     * the value is kept here until that state arrives.
+     */
+    private var submittedOpenId: String? = null
+
+    /**
+     * OpenID set by the latest successful change on this screen, or null if there was none. While
+     * it is null, args.originalOpenId is still the current OpenID.
+     */
+    private var confirmedOpenId: String? = null
+
+    /**
      * Assigned in init during onCreate. launchEmailUpdate reads it, so using it before init would
      * throw UninitializedPropertyAccessException.
      */
@@ -111,6 +123,18 @@
      */
     override fun onBackPressed() {
         showConfirmLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_OPEN_ID, confirmedOpenId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch args still hold the OpenID from before any change, so a confirmed one has to
+        // be restored separately.
+        confirmedOpenId = savedInstanceState.getString(KEY_CONFIRMED_OPEN_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +208,7 @@
                     )
                     // The outcome comes back through uiState, for example as ChangeOpenIdSuccess
                     // or ShowOpenIdWarn.
+                    submittedOpenId = openId
                     viewModel.changeOpenId(openId)
                 }
                 setOnBottomClicks(R.string.change_id_confirm_dialog_left_btn) {
@@ -337,6 +362,10 @@
                     // The next success makes it 0 and the field stops taking focus. Confirm stays
                     // off until the next availability check.
                     openIdChangeQuota--
+                    // The field may have been edited since the request, so the submitted OpenID is
+                    // recorded instead of the field's current text.
+                    submittedOpenId?.let { confirmedOpenId = it }
+                    submittedOpenId = null
                     setQuotaText(openIdChangeQuota)
                     binding.btnCheckOpenId.isEnabled = false
                     if (openIdChangeQuota <= 0) {
@@ -437,15 +466,24 @@
         updateDescCount()
     }
 
+    /**
+     * True when the OpenID field holds text that differs from the current OpenID. Typing the
+     * current OpenID back in counts as no change.
+     */
+    private fun hasUnconfirmedOpenId(): Boolean {
+        val currentOpenId = confirmedOpenId ?: args.originalOpenId
+        return binding.etOpenId.text.toString() != currentOpenId
+    }
+
     private fun showConfirmLeaveDialog() {
-        // Only the three text fields are compared; isProfileChanged decides whether anything
-        // differs from the loaded data.
+        // isProfileChanged decides whether the three text fields differ from the loaded data. The
+        // OpenID is not part of ProfileEditData, so hasUnconfirmedOpenId checks it separately.
         val currentData = ProfileEditData(
             previousHighlight = binding.etHighlight.text.toString(),
             previousWeb = binding.etWeb.text.toString(),
             previousDes = binding.etDescription.text.toString(),
         )
-        if (viewModel.isProfileChanged(currentData)) {
+        if (viewModel.isProfileChanged(currentData) || hasUnconfirmedOpenId()) {
             SimpleDialog().apply {
                 setPageName("EditProfile.Discard")
                 setHeaderText(R.string.dialog_edit_profile_dismiss_title)
@@ -643,6 +681,8 @@
     // ── 靜態工廠方法 ──────────────────────────────────────────────────────────
 
     companion object {
+
+        private const val KEY_CONFIRMED_OPEN_ID = "confirmedOpenId"
 
         /**
          * JvmStatic lets Java callers use this without Companion. A null context starts nothing.
